The coupon list records keep `listCoupon` and `listSortMoneyAndSheet` as plain `Object`. Today the only way to read them is an unchecked cast to a typed list. That cast succeeds even when the contents are wrong, so a bad entry only fails later, wherever it is first used, and the error says nothing about which field or which entry is at fault.

Callers need a supported way to read these fields as typed lists:

- Every entry should be verified when the list is read.
- A wrong entry should be reported by field and position.
- A missing list should stay distinct from an empty one.
- There should be a way to collect the coupon entries across the whole response.

Each record in this response exposes two nested collections only as `Object`: `listCoupon` and `listSortMoneyAndSheet`. The comments on `listCoupon` already spell out the trap. Casting the value to `List<ListCouponBean>` compiles only as an unchecked cast. It throws `ClassCastException` at once only when the value is not a `List` at all. Otherwise it fails later, when an element of another type is used. `listSortMoneyAndSheet` has no comment, but it has exactly the same shape and the same problem.

Every caller who wants the contents has to repeat that unchecked cast and hope for the best. Because the envelope's `getData` hands out records that adapters bind one by one, a wrong entry would probably surface deep inside a view binding. There, the stack trace points at the adapter rather than at the response that carried the bad data.

What I want is a checked read. The record should hand back a `List<T>` for a class the caller names, only after every entry has been checked against that class.

The JVM check is cheap: `Class.isInstance` per entry, then `Class.cast` to satisfy the generic type without an unchecked warning. A failure should say where it happened, for example "listCoupon[1] holds java.lang.String, not …", so the bad position is known immediately. A value that is not a `List` at all gets its own message naming the field and the actual class.

Null entries are allowed through. `Class.cast(null)` returns null and a `List<T>` may hold nulls, so rejecting them would be stricter than the data model.

For a `null` field I return `null` rather than an empty list. The envelope's own comment on `data` insists that a missing list and an empty list are different states. Collapsing them here would contradict the convention the class already states. An empty `List` therefore comes back as an empty list, and `null` comes back as `null`.

The result is a fresh `ArrayList` wrapped as unmodifiable. This is deliberate, and it differs from `getData`, which returns the stored list itself. The point of the check is that the returned list is known to contain only `T`.

If the caller got the field's own list back, two things could break that guarantee. A later `setListCoupon`, or anyone mutating the raw list, could slip in a foreign element after the check. Adding through the typed view could also push entries into the raw field behind its other holders' backs. A copy avoids both, and the raw getter and setter stay exactly as they are for anyone who needs the original object.

Besides the throwing accessor, I add a boolean companion for each field. It answers whether the field currently is a `List` whose entries are all null or instances of the given class. It returns false for a `null` field and for a non-List value. This lets a caller choose a class without using exceptions for control flow.

A `null` class argument is a programming error in either method. I reject it up front with a `NullPointerException` naming the parameter. Otherwise a `null` class would only blow up once the field holds an entry (a non-null entry, in the boolean companion), which depends on the data.

At the envelope level, the list shape invites a flattening read. I gather every record's coupon entries in record order, using the same per-record check. While `data` is `null`, this returns `null`, matching the missing-versus-empty rule above. A `null` record or a `null` `listCoupon` contributes nothing.

When a record's entries fail the check, I rethrow with the record position prefixed. The message then reads like "data[0].listCoupon[1] holds …". The envelope method also checks the class argument itself, so a `null` class is rejected even when `data` is empty. The shared helpers are private static members of `DataBean`, which the enclosing class can still reach.

Two examples make the difference concrete. Take a record whose `listCoupon` is an `ArrayList` holding a `ListCouponBean` at index 0 and the string "x" at index 1.

Today, the cast to `List<ListCouponBean>` succeeds and `get(0)` works. The failure only comes when index 1 is assigned to a `ListCouponBean` variable, with the JVM's generic message at that call site. With the new accessor, asking for `ListCouponBean.class` throws straight away with "listCoupon[1] holds java.lang.String, not" followed by that class's name.

If instead `listCoupon` is the string "none", today's cast throws right away, but with no field name. The new accessor throws "listCoupon holds java.lang.String, not a List". If `listCoupon` is `null`, the new accessor returns `null`.

One realistic edge needs mentioning. The response probably arrives through a JSON converter, and a field declared as `Object` is then filled with generic maps and lists rather than bean classes. In that case, asking for a bean class fails at once, at index 0, with the actual map class in the message. That is the honest answer, and far better than a later failure. Asking for `Map.class` succeeds and lets the caller convert the entries itself.

I also considered changing the field types to typed lists. I reject that because it would change what the getters and setters accept and return for existing callers, and could change how the response is parsed. The raw `Object` accessors therefore stay untouched.

No caller changes. `CouponListActivity` still calls `getData()` and `getCompleteCode()`, the adapter still binds `CouponListBean.DataBean`, and `HttpService` still returns `Observable<CouponListBean>`. None of those signatures move.

I update the comments that describe the untyped fields so they point at the checked route. I leave their statements about the raw cast as they are, because those remain true.

Tests should pin down the following for both fields:
- the `null`-field case returns `null`;
- an empty list returns an empty list;
- mixed content throws with the right index in the message;
- a non-List value throws with the "not a List" message;
- null entries are kept;
- the returned list rejects `add`;
- setting the field afterwards does not change an earlier result.

For the envelope method, tests should cover:
- `null` `data` returns `null`;
- records with `null` `listCoupon` are skipped;
- entries are concatenated in record order;
- the "data[i]." prefix appears on failure;
- a `null` class is rejected even with an empty `data` list.

@@ -4,10 +4,14 @@
  * record. This DataBean has the same field names and types as CouponDetBean.DataBean, except that
  * listCoupon and listSortMoneyAndSheet are untyped Object. It also does not implement
  * Serializable. The two DataBean classes are unrelated types, so a record from this list cannot be
- * assigned or cast to CouponDetBean.DataBean and must be copied field by field.
+ * assigned or cast to CouponDetBean.DataBean and must be copied field by field. Both untyped
+ * fields can still be read as checked, typed lists; every entry is verified up front, so a wrong
+ * entry is reported by field and position instead of failing wherever it is first used.
  */
 package dorvoto.dorvoto_tinghuasuan.base.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,8 +81,43 @@
     }
 
     /**
+     * Gathers the listCoupon entries of every record, in record order, after checking that each
+     * entry is null or an instance of type. Null records and records whose listCoupon is null add
+     * nothing. Returns null while data is null, and an empty list when there are no entries. The
+     * result is an unmodifiable copy and cannot be used to change any record.
+     *
+     * @throws NullPointerException if type is null, even when data is empty
+     * @throws ClassCastException   if a record's listCoupon is not a List or holds an entry of
+     *                              another class; the message names the record and entry position
+     */
+    public <T> List<T> getAllListCouponAs(Class<T> type) {
+        DataBean.requireType(type);
+        if (data == null) {
+            return null;
+        }
+        List<T> all = new ArrayList<>();
+        int position = 0;
+        for (DataBean record : data) {
+            if (record != null) {
+                List<T> entries;
+                try {
+                    entries = record.getListCouponAs(type);
+                } catch (ClassCastException e) {
+                    throw new ClassCastException("data[" + position + "]." + e.getMessage());
+                }
+                if (entries != null) {
+                    all.addAll(entries);
+                }
+            }
+            position++;
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * Unlike CouponDetBean.DataBean it is not Serializable, so it cannot go where a Serializable
-     * is required without first copying its values into that class.
+     * is required without first copying its values into that class. The checked list accessors
+     * copy out of listCoupon and listSortMoneyAndSheet; they never change either field.
      */
     public static class DataBean {
 
@@ -96,9 +135,14 @@
         private List<String> listCount;
         /**
          * Object here rather than a typed list; if it holds a List, its elements carry no declared
-         * type and each must be checked before being treated as ListCouponBean or any other class.
+         * type and each must be checked before being treated as ListCouponBean or any other class;
+         * getListCouponAs performs that check for every entry at once.
          */
         private Object listCoupon;
+        /**
+         * Untyped in the same way as listCoupon; getListSortMoneyAndSheetAs reads it as a checked,
+         * typed list.
+         */
         private Object listSortMoneyAndSheet;
         private Object mediaId;
         private Object mobile;
@@ -239,7 +283,8 @@
         /**
          * Returns Object; casting it to List<ListCouponBean> compiles only as an unchecked cast,
          * throws ClassCastException at once only if the value is not a List, and otherwise fails
-         * later when an element of another type is used.
+         * later when an element of another type is used. getListCouponAs checks every entry up
+         * front instead.
          */
         public Object getListCoupon() {
             return listCoupon;
@@ -249,6 +294,30 @@
             this.listCoupon = listCoupon;
         }
 
+        /**
+         * Reads listCoupon as a list of type, checking every entry before returning. Null entries
+         * are kept. Returns null when listCoupon is null, so a missing list stays distinct from an
+         * empty one. The result is an unmodifiable copy: setting or changing listCoupon afterwards
+         * does not change it, and it cannot be used to change listCoupon.
+         *
+         * @throws NullPointerException if type is null
+         * @throws ClassCastException   if listCoupon is not a List, or an entry is not an instance
+         *                              of type; the message names the field and the entry index
+         */
+        public <T> List<T> getListCouponAs(Class<T> type) {
+            return checkedList("listCoupon", listCoupon, type);
+        }
+
+        /**
+         * True when listCoupon is a List whose entries are all null or instances of type. False
+         * when listCoupon is null or is anything other than such a List.
+         *
+         * @throws NullPointerException if type is null
+         */
+        public boolean isListCouponOf(Class<?> type) {
+            return holdsOnly(listCoupon, type);
+        }
+
         public Object getListSortMoneyAndSheet() {
             return listSortMoneyAndSheet;
         }
@@ -257,6 +326,28 @@
             this.listSortMoneyAndSheet = listSortMoneyAndSheet;
         }
 
+        /**
+         * Reads listSortMoneyAndSheet as a list of type, with the same rules as getListCouponAs:
+         * null when the field is null, null entries kept, an unmodifiable copy otherwise.
+         *
+         * @throws NullPointerException if type is null
+         * @throws ClassCastException   if listSortMoneyAndSheet is not a List, or an entry is not
+         *                              an instance of type; the message names the field and index
+         */
+        public <T> List<T> getListSortMoneyAndSheetAs(Class<T> type) {
+            return checkedList("listSortMoneyAndSheet", listSortMoneyAndSheet, type);
+        }
+
+        /**
+         * True when listSortMoneyAndSheet is a List whose entries are all null or instances of
+         * type. False when it is null or is anything other than such a List.
+         *
+         * @throws NullPointerException if type is null
+         */
+        public boolean isListSortMoneyAndSheetOf(Class<?> type) {
+            return holdsOnly(listSortMoneyAndSheet, type);
+        }
+
         public Object getMediaId() {
             return mediaId;
         }
@@ -479,5 +570,47 @@
         public void setValue(double value) {
             this.value = value;
         }
+
+        private static void requireType(Class<?> type) {
+            if (type == null) {
+                throw new NullPointerException("type == null");
+            }
+        }
+
+        private static boolean holdsOnly(Object raw, Class<?> type) {
+            requireType(type);
+            if (!(raw instanceof List)) {
+                return false;
+            }
+            for (Object entry : (List<?>) raw) {
+                if (entry != null && !type.isInstance(entry)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static <T> List<T> checkedList(String field, Object raw, Class<T> type) {
+            requireType(type);
+            if (raw == null) {
+                return null;
+            }
+            if (!(raw instanceof List)) {
+                throw new ClassCastException(field + " holds " + raw.getClass().getName()
+                        + ", not a List");
+            }
+            List<?> entries = (List<?>) raw;
+            List<T> checked = new ArrayList<>(entries.size());
+            int index = 0;
+            for (Object entry : entries) {
+                if (entry != null && !type.isInstance(entry)) {
+                    throw new ClassCastException(field + "[" + index + "] holds "
+                            + entry.getClass().getName() + ", not " + type.getName());
+                }
+                checked.add(type.cast(entry));
+                index++;
+            }
+            return Collections.unmodifiableList(checked);
+        }
     }
 }
